DeleteProtocolController can tell the caller that a deletion succeeded when its job actually failed. If the coalesced transaction throws before a return value is set, the job ends in Exception but the method still answers 0, its initial value. The same happens if the value was 0 or 4096 when the failure came. The job's error text also shows only a bare number. The method's return value should never claim success for a job that ended in Exception. The job error should say what the return value means, so clients and logs can tell the failure cases apart.

This job carries the return value of the extrinsic DeleteProtocolController, and the coalesced worker fills it in. The field starts at ProviderConstants.UINT32_ZED. The coalesced job sets 2, 5 or the per-child result through setRetVal. The instrumentation calls waitForRetVal and returns whatever it answers straight to the client. The client gets no Job reference, so that number is the only thing the caller learns about the outcome.

In AFTER_TRANSACTION, jobStateCallback calls getRMIResult. If that throws a WBEMException, the exception becomes the job error and markServerJobDone(we) puts the job into Exception. Nothing in that catch branch touches retVal. When the coalesced transaction failed before it reached this child, retVal is still the initial zero. waitForRetVal then sees state Exception, leaves its loop and returns 0, which the class comment defines as "done". The same happens if the child had already been given 4096 before a later failure surfaced through getRMIResult. The job says Exception while the method says success.

Take an example. A host group deletion runs, and getRMIResult throws CIM_ERR_FAILED because the array call broke. Today the job ends in Exception with that error, and the client receives 0. After the change, the catch branch sees that retVal is a success value and sets it to UINT32_TWO before markServerJobDone runs. waitForRetVal then returns 2, which matches the job state.

The correction belongs in the callback for an ordering reason. retVal is volatile, and the callback writes it before markServerJobDone moves the job to Exception. Any thread polling in waitForRetVal therefore sees the corrected value once it sees the final state. Because getRetVal reflects the correction too, the coalesced code and anything else reading the field agree with the client.

I considered correcting only inside waitForRetVal, but that would leave getRetVal reporting success on a failed job. I still add a guard in waitForRetVal as well. If the job ends in Exception while retVal is 0 or 4096, it answers 2 without writing the field. The callback probably is the only path into Exception for this job, but the job service may fail a job in other ways, such as during shutdown. The guard costs a state comparison and an isSuccess call, and keeps the rule "Exception never answers success" true regardless of how the state was reached.

I only override success values. When the coalesced code has already set 5 ("no port or an unsupported volume") or 2, that value is more specific than a generic failure, so I keep it. The coalesced code checks for 5 before setting other values, and replacing 5 with 2 would lose the distinction the client relies on. I also do not treat "never set" as failure on a successful transaction. The coalesced code probably relies on the zero default meaning "not failed yet" for children it completes normally, and changing that would break the ordinary success path.

The second gap is the error text. Today a non-success value produces "Job <id> returned 5", which makes a reader translate the number. I keep that exact prefix and append the meaning in parentheses. A value of 5 becomes "Job <id> returned 5 (no port or an unsupported volume)", and 2 becomes "... returned 2 (failed)". Values outside the documented four get "(unknown return value)" instead of nothing. Clients that match on the prefix still match.

The numbers 0, 2, 5 and 4096 appear today in the class comment, with 0 and 4096 as literals in the callback and 5 as a literal in the coalesced class. I name them as package-visible constants next to the fields: RC_DONE, RC_FAILED, RC_NO_PORT_OR_UNSUPPORTED and RC_VOLUME_KEPT. Two small static helpers build on them. isSuccess is true for 0 and 4096, and describe returns the text for a code. Both the callback and waitForRetVal use isSuccess, so the definition of success lives in one place instead of two inline comparisons. The constants are long because every comparison already works on retVal.longValue(). Java cannot switch on a long, so describe uses an if chain.

I leave the existing UnsignedInteger32 constants in ProviderConstants unchanged and keep using UINT32_TWO for the stored value. The coalesced class already sets that same object, so nothing new has to be added elsewhere.

Nothing changes for callers on the success path. A transaction that completes with 0 or 4096 still creates no error, still marks the job done, and waitForRetVal still returns the same object. The constructors, getHostGroup, getiSCSITarget, isDeleteVols, getRetVal and setRetVal keep their signatures and behaviour. The coalesced class compiles and behaves as before. The BEFORE_TRANSACTION branch and the updateJob call after the switch stay as they are.

The class comment and the two method comments need updating because they would otherwise be incomplete. The class comment now says that a job ending in Exception answers 2 when its value claimed success. The waitForRetVal comment states the same rule. The jobStateCallback comment says the error names the meaning of the value and that a failed transaction replaces a success value with 2.

One edge case is the interaction with the coalesced batch failure path, which already sets 2 on every child. In that case isSuccess is false and the catch branch leaves the value alone, so the behaviour stays the same. Another is a transaction that throws after the child was given 4096. The client now gets 2 instead of 4096. That is intended, since the job itself reports Exception and the volumes' fate is uncertain.

A test should cover four cases. First, when getRMIResult throws with retVal untouched, getRetVal and waitForRetVal both give 2 and the job error is the original exception. Second, with retVal 5 and a throwing transaction, 5 survives. Third, a successful transaction with 2 yields an error message ending in "(failed)". Fourth, 0 and 4096 on success produce no error and leave the value unchanged.

@@ -14,9 +14,19 @@
  * paths and, when asked, the volumes only it maps (DeleteProtocolController).
  * CoalescedDeleteProtocolController sets the method's return value: 0 done, 2 failed, 5 no port or
  * an unsupported volume, 4096 a volume kept; the method has no Job, so its caller waits for the
- * return value with waitForRetVal.
+ * return value with waitForRetVal. A job that ends in Exception never answers 0 or 4096: a failed
+ * transaction turns such a value into 2.
  */
 public class DeleteProtocolController extends AbstractJobImpl implements HitachiJobCallbackIF {
+
+	/** Return value: the protocol controller is deleted. */
+	static final long RC_DONE = 0L;
+	/** Return value: the deletion failed. */
+	static final long RC_FAILED = 2L;
+	/** Return value: no port, or a volume that is not supported. */
+	static final long RC_NO_PORT_OR_UNSUPPORTED = 5L;
+	/** Return value: the protocol controller is deleted but a volume is kept. */
+	static final long RC_VOLUME_KEPT = 4096L;
 
 	private final PortandHostGroupInfo hostGroup;
 	private final ISCSITargetPort.ISCSITarget iSCSITarget;
@@ -79,8 +89,31 @@
 	}
 
 	/**
+	 * @return whether rc reports the protocol controller as deleted (0, or 4096 with a volume kept)
+	 */
+	static boolean isSuccess(long rc) {
+		return RC_DONE == rc || RC_VOLUME_KEPT == rc;
+	}
+
+	/**
+	 * @return a short text for a return value, used in the job's error
+	 */
+	static String describe(long rc) {
+		if (RC_DONE == rc) {
+			return "done";
+		} else if (RC_FAILED == rc) {
+			return "failed";
+		} else if (RC_NO_PORT_OR_UNSUPPORTED == rc) {
+			return "no port or an unsupported volume";
+		} else if (RC_VOLUME_KEPT == rc) {
+			return "a volume kept";
+		}
+		return "unknown return value";
+	}
+
+	/**
 	 * Waits until the submitted job is done (Completed or Exception) and answers the method's return
-	 * value.
+	 * value. A job that ends in Exception answers 2 when its return value still claims success.
 	 */
 	public UnsignedInteger32 waitForRetVal() throws InterruptedException {
 		CIM_ConcreteJob.JobState state = getJob().getJobState();
@@ -88,7 +121,11 @@
 			Thread.sleep(Coalescable.STATUS_WAIT_INTERVAL);
 			state = getJob().getJobState();
 		}
-		return retVal;
+		final UnsignedInteger32 rc = retVal;
+		if (CIM_ConcreteJob.JobState.Exception == state && isSuccess(rc.longValue())) {
+			return ProviderConstants.UINT32_TWO;
+		}
+		return rc;
 	}
 
 	@Override
@@ -98,7 +135,8 @@
 
 	/**
 	 * AFTER_TRANSACTION ends the job, with an error when the transaction failed or the return value
-	 * is neither 0 nor 4096.
+	 * is neither 0 nor 4096. The error names what the return value means; a failed transaction turns
+	 * a return value of 0 or 4096 into 2, while 2 and 5 are kept.
 	 */
 	@Override
 	public void jobStateCallback(CallBackType type) throws WBEMException {
@@ -111,11 +149,15 @@
 			try {
 				getRMIResult();
 				final long rc = retVal.longValue();
-				if (0L != rc && 4096L != rc) {
-					we = new WBEMException(WBEMException.CIM_ERR_FAILED, "Job " + getJobID() + " returned " + rc);
+				if (!isSuccess(rc)) {
+					we = new WBEMException(WBEMException.CIM_ERR_FAILED, "Job " + getJobID() + " returned " + rc
+							+ " (" + describe(rc) + ")");
 				}
 			} catch (WBEMException e) {
 				we = e;
+				if (isSuccess(retVal.longValue())) {
+					setRetVal(ProviderConstants.UINT32_TWO);
+				}
 			}
 			getHitachiJobServiceObject().markServerJobDone(we);
 			break;
